When a cast session is connecting, opening a movie keeps the full-screen loading dialog up for as long as the session stays in that state. If it never settles, the movie never starts unless the user closes the dialog. Limit the wait: after about fifteen seconds in the foreground with the session still connecting, the movie should start on this device at the requested position and count as a non-cast start. Time spent in the background must not use up the wait. A session that connects or drops earlier should behave as today, and no re-check may outlive the dialog's view.

The problem sits in the `CONNECTING` branch of `playOrCast`. It posts a delayed call to itself, and the only condition inside that call is `isAdded`. Nothing counts the rounds, so the loop ends only when `connectionState` changes or the fragment goes away. A receiver that accepts the connection and then goes silent leaves the user looking at a loading dialog with no end.

The other two outcomes are already sound. A connected session casts, and any state other than `CONNECTED` or `CONNECTING` launches `PlayerActivity` and closes the dialog. So the code already treats playing on this device as the answer when casting is not possible. A session that never finishes connecting belongs in the same category, only later.

I therefore want the wait to end in the existing device path. I considered showing a popup that asks the user whether to keep waiting, but that needs new texts in the resources, and it puts another question between the user and the movie. Closing the dialog with an error is worse, because the movie itself can be played.

To reach the device path from two places, I move it into its own function, `playOnDevice`. It keeps the same steps: track the start, create the intent with the position and colour scheme, launch with request code 120, and close the dialog if the fragment is still attached. The final `else` of `playOrCast` calls it, and so does the expired wait. Each launch still records exactly one start event.

The tracking choice between trailer and full movie is written out twice today, once with `chromeCast = true` and once with `chromeCast = false`. With the device path in a separate function, the local `trailer` value would have to be computed there as well. I put the choice in `trackStart`, which takes the ticket and the `chromeCast` flag. A ticket without an edition is still treated as a full movie.

The wait itself goes into `waitForCastSession`. It uses a counter, `castChecksLeft`, that starts at 15, and it keeps the present interval of 1000 milliseconds. I prefer counting checks to comparing clock times, because the loop already runs in fixed steps and because some of those steps should not count.

The steps that should not count are those made in the background. If the user leaves the app while the session is connecting, an expired wait would try to start a player that nobody is looking at. So the counter is read and lowered only when `isResumed` is true. The polling itself continues in the background, which means that a session that connects there is still picked up as it is now.

Take a movie opened at position 90 whose session stays in `CONNECTING`, with the fragment resumed from the first check. Today the first check posts another one for a second later, and so does every check after it, so `PlayerActivity` is never launched. With the counter, the checks at 0 to 14 seconds lower it from 15 to 0. The check at 15 seconds finds 0 and calls `playOnDevice`, which passes 90 to `PlayerActivity.createIntent` and tracks the start with `chromeCast = false`.

Now take a session that connects after about three seconds. Today the re-check that follows sees `CONNECTED` and enters the casting branch. That remains true, because `playOrCast` looks at the state before `waitForCastSession` is involved at all. The counter has been lowered a few times by then, and nothing reads it afterwards.

There is a small difference when the ticket refresh is skipped. Opening then probably starts from `onViewCreated`, where the fragment is not resumed yet, so the first check is free and the fallback comes one second later, at about 16 seconds. That is close enough to the intended limit, and I do not want a special case for it.

The counter has to be full each time a movie is opened, not only when the instance is constructed. The same fragment instance can get a new view, and a half-used counter would then shorten the second wait. I reset it in `openFromArguments`, before the branch on `skipTicketRefresh`, so both ways into `playOrCast` start with 15. The time the ticket request takes does not count, because the counter is touched only once a check finds the session connecting.

The queued check also needs an owner. Today each round creates an anonymous `Handler()`, so nothing can cancel what it has posted. If the view is destroyed and created again while the instance stays attached, an old loop could run beside a new one, and two loops would drain a shared counter twice as fast. I keep one handler in a field and clear its queue in `onDestroyView`. I bind it to the main looper explicitly, since the work it runs touches fragments and activities. The `isAdded` check stays, as it costs nothing.

One thing still has to be checked outside this code: what happens when the session finishes connecting after `PlayerActivity` has already been launched by the fallback. The same situation probably arises today when a user starts casting during playback, so the player most likely deals with it. Callers such as `MovieDetailActivity` only go through `create`, whose signature does not change.

A test should use a cast service whose state it can set and a main looper whose time it can advance. With the state held at `CONNECTING` and the fragment resumed, it should see no launch while checks remain, and then exactly one launch with the original position and one event with `chromeCast = false`. Further cases should switch to `CONNECTED` midway and expect no device launch, keep the fragment paused well past the limit and expect no launch, and destroy the view during the wait and expect that no further check runs.

@@ -3,14 +3,16 @@
  * stores. Once its view exists it injects its services, asks first when the device is on mobile
  * data, and then either refreshes the ticket or uses the given one. After that it casts if a cast
  * session is connected, polls once per second while one is connecting, and otherwise launches
- * PlayerActivity. The fragment closes itself when playback is handed off or an error popup is
- * shown.
+ * PlayerActivity. A session that keeps connecting is given up after a limited number of checks, and
+ * the movie then plays on this device. The fragment closes itself when playback is handed off or an
+ * error popup is shown.
  */
 package nl.torviren.thuis.player
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import io.reactivex.rxkotlin.plusAssign
@@ -46,6 +48,18 @@
     override val layoutResId = R.layout.fragment_open_player
 
     /**
+     * Runs the re-checks while a cast session is connecting. It is kept in a field so that a check
+     * that is still queued can be dropped together with the view.
+     */
+    private val castCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How many more checks may find the session connecting before the movie plays on this device.
+     * openFromArguments refills it, and only checks made while the fragment is resumed use it up.
+     */
+    private var castChecksLeft = MAX_CAST_CHECKS
+
+    /**
      * Loading counts as "still attached". Closing allows state loss because the Rx callbacks and
      * the delayed retry can run after the state has been saved.
      */
@@ -58,6 +72,12 @@
         // Injection has to happen before checkDeviceAndOpen, which uses the services.
         appComponent.inject(this)
         checkDeviceAndOpen()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view opens the movie again, so a check from the old one must not run on.
+        castCheckHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -110,15 +130,8 @@
     }
 
     private fun playOrCast(movie: Movie, ticket: Ticket, position: Int, castPlayerColors: CastActivity.CastPlayerColors) {
-        // A ticket without an edition is treated as a full movie.
-        val trailer = ticket.edition?.isTrailerOrPreview() ?: false
-
         if (castService.connectionState == CastManager.ConnectionState.CONNECTED) {
-            if (trailer) {
-                analyticsService.trackEvent(AnalyticsService.Event.StartedTrailer(movie, chromeCast = true))
-            } else {
-                analyticsService.trackEvent(AnalyticsService.Event.StartedMovie(movie, chromeCast = true))
-            }
+            trackStart(movie, ticket, chromeCast = true)
 
             val activity = getActivity()
             if (activity != null && !activity.isFinishing) {
@@ -144,28 +157,56 @@
                     )
             }
         } else if (castService.connectionState == CastManager.ConnectionState.CONNECTING) {
-            // Re-checks once per second until the state leaves CONNECTING or this dialog is gone.
-            // Handler() posts to the current thread's looper.
-            Handler().postDelayed({
-                if (isAdded) playOrCast(movie, ticket, position, castPlayerColors)
-            }, 1000)
-        } else {
-            if (trailer) {
-                analyticsService.trackEvent(AnalyticsService.Event.StartedTrailer(movie, chromeCast = false))
-            } else {
-                analyticsService.trackEvent(AnalyticsService.Event.StartedMovie(movie, chromeCast = false))
-            }
-
-            // Without a context no player starts, but the loading dialog is still closed below.
-            context?.also {
-                val intent = PlayerActivity.createIntent(it, movie, ticket, position, castPlayerColors.colorScheme)
-                // 120 is the request code for this player launch; the result goes to the activity.
-                requireActivity().startActivityForResult(intent, 120)
-            }
-            // The check avoids dismissing a fragment that is no longer attached.
-            if (isLoading()) {
-                hideLoading()
-            }
+            waitForCastSession(movie, ticket, position, castPlayerColors)
+        } else {
+            playOnDevice(movie, ticket, position, castPlayerColors)
+        }
+    }
+
+    /**
+     * Checks the session again after a short delay. When the checks are used up and the session is
+     * still connecting, the movie plays on this device instead.
+     */
+    private fun waitForCastSession(movie: Movie, ticket: Ticket, position: Int, castPlayerColors: CastActivity.CastPlayerColors) {
+        // Checks made in the background do not count, so that the player is not started on this
+        // device while the user is away. A session that connects meanwhile is still picked up.
+        if (isResumed) {
+            if (castChecksLeft == 0) {
+                Timber.w("Cast session is still connecting, playing on this device instead.")
+                playOnDevice(movie, ticket, position, castPlayerColors)
+                return
+            }
+            castChecksLeft--
+        }
+
+        castCheckHandler.postDelayed({
+            if (isAdded) playOrCast(movie, ticket, position, castPlayerColors)
+        }, CAST_CHECK_INTERVAL_MILLIS)
+    }
+
+    private fun playOnDevice(movie: Movie, ticket: Ticket, position: Int, castPlayerColors: CastActivity.CastPlayerColors) {
+        trackStart(movie, ticket, chromeCast = false)
+
+        // Without a context no player starts, but the loading dialog is still closed below.
+        context?.also {
+            val intent = PlayerActivity.createIntent(it, movie, ticket, position, castPlayerColors.colorScheme)
+            // 120 is the request code for this player launch; the result goes to the activity.
+            requireActivity().startActivityForResult(intent, 120)
+        }
+        // The check avoids dismissing a fragment that is no longer attached.
+        if (isLoading()) {
+            hideLoading()
+        }
+    }
+
+    private fun trackStart(movie: Movie, ticket: Ticket, chromeCast: Boolean) {
+        // A ticket without an edition is treated as a full movie.
+        val trailer = ticket.edition?.isTrailerOrPreview() ?: false
+
+        if (trailer) {
+            analyticsService.trackEvent(AnalyticsService.Event.StartedTrailer(movie, chromeCast = chromeCast))
+        } else {
+            analyticsService.trackEvent(AnalyticsService.Event.StartedMovie(movie, chromeCast = chromeCast))
         }
     }
 
@@ -190,6 +231,9 @@
 
         val skipTicketRefresh = requireArguments().getBoolean("skip_ticket_refresh", false)
 
+        // Every opening gets the full wait, also when this instance has opened the movie before.
+        castChecksLeft = MAX_CAST_CHECKS
+
         if (skipTicketRefresh) {
             playOrCast(movie, ticket, position, CastActivity.CastPlayerColors(colorScheme, backgroundColor))
         } else {
@@ -199,6 +243,12 @@
     }
 
     companion object {
+        /**
+         * Together these limit the wait for a connecting cast session to about fifteen seconds.
+         */
+        private const val CAST_CHECK_INTERVAL_MILLIS = 1_000L
+        private const val MAX_CAST_CHECKS = 15
+
         /**
          * Packs everything openFromArguments reads. Enums are stored by name and position is
          * written only when it is non-null.
